Rows can write and read one-dimensional arrays of tags in binary form, but there is no binary form for a two-dimensional array of tags. A tag matrix has to be flattened and rebuilt by hand. Tag should support a rectangular 2D binary form, reading back exactly what it writes.

The binary support in this class covers one tag, a List of tags, and a Tag[]. The array overload delegates to the List overload, which writes the count as an int and then each tag as its length and bytes. On the reading side, from1DBin reads that count and calls fromBin that many times. A Tag[][] has no overload at all. A caller holding a matrix of tags must therefore write its own loop and its own dimension header on both sides, and nothing makes those two loops agree.

I will add a toBin(Tag[][], DataOutputStream) overload and a matching from2DBin. Both follow the 1D layout so the shape stays familiar: two ints for the outer and inner sizes, then every tag in row order in the existing per-tag form. I could write the outer count and then reuse the 1D form for each row. That would allow ragged arrays, but it would store the inner size once per row. A single inner size is enough for a matrix and keeps reading simple, since from2DBin can allocate new Tag[n1][n2] directly. Because of this, the writer has to refuse ragged input. It checks every row's length against the first row before it writes anything, so a bad array throws IllegalArgumentException and no half-written header reaches the stream.

Edge cases. An empty outer array writes 0 and 0 and reads back as Tag[0][0]. Two rows of zero tags write 2 and 0 and read back as Tag[2][0]. Nothing existing changes: the 1D methods, fromBin, parseTag and the per-tag format stay as they are. The new overload takes Tag[][], so calls that pass a List or a Tag[] still resolve exactly as before.

For example, {{Antenna_0, Antenna_1}, {Antenna_2, Antenna_3}} today cannot be passed to toBin at all. With the new overload it writes 2, 2 and then four tags, each as 9 followed by its nine bytes. A test should round-trip that matrix through toBin and from2DBin and compare it element by element. It should also round-trip the empty shapes, and check that {{Antenna_0}, {}} throws.

@@ -97,6 +97,18 @@
 		toBin(java.util.Arrays.asList(tags), dos);
 	}
 
+	public static void toBin(Tag[][] tags, DataOutputStream dos) throws IOException {
+		int n2 = tags.length == 0 ? 0 : tags[0].length;
+		for (Tag[] row : tags)
+			if (row.length != n2)
+				throw new IllegalArgumentException("a 2D array of tags must be rectangular");
+		dos.writeInt(tags.length);
+		dos.writeInt(n2);
+		for (Tag[] row : tags)
+			for (Tag t : row)
+				t.toBin(dos);
+	}
+
 	public static Tag fromBin(BODataInputStream dis) throws IOException {
 		int n = dis.readInt();
 		StringBuilder sb = new StringBuilder();
@@ -111,4 +123,14 @@
 			a[i] = fromBin(dis);
 		return a;
 	}
+
+	public static Tag[][] from2DBin(BODataInputStream dis) throws IOException {
+		int n1 = dis.readInt();
+		int n2 = dis.readInt();
+		Tag[][] a = new Tag[n1][n2];
+		for (int i = 0; i < n1; i++)
+			for (int j = 0; j < n2; j++)
+				a[i][j] = fromBin(dis);
+		return a;
+	}
 }
